The search helper tests check hit points one field at a time, and only for the second hit of the first record. The first hit is never checked. Neither is the query with both "rain" and "river". Nothing checks that the per-record hit lists add up to the total the result reports. The other results (record order, classes) are each flattened into one string and checked in one assertion. Hit points should get the same treatment: a record's whole hit list compared at once, with offsets and columns checked against each other. That way a wrong or missing hit anywhere in the list is caught.

Today `hitPointsAndHighlighting` runs "BODY=river", moves to the first record and takes `getHitPoints("BODY")`. It asserts that there are two hits, then checks every field of `_oaHitPoints[1]` separately. The first hit, at the river in "Heavy rain made the river rise.", is never looked at. Neither are the hit points for "river or rain" in `hitMarkupComesAfterTheCut`, where a third hit for "rain" should appear. A wrong offset on the first hit, or a missing "rain" hit, would pass unnoticed.

The file already has an idiom for this. `readAll` joins a column across the result and `readClasses` joins the class list, so one `assertEquals` pins a whole order. I want the same for hit points: a private helper that joins the current record's `TRSHitPoint` array into one string. It takes the column name like `readAll` does.

For the format, I take the fields whose values follow directly from the body text: `iStart`, `iLength`, `iBeginRow`, `iBeginCol` and `iEndCol`. Each hit reads as "start+length row:begin-end", and hits are joined with ", ". I leave out `iSegment`, `iSentence` and `iBlank`. For the second hit their values are asserted, but for the first hit I cannot derive them from the text with certainty, so they stay in the per-field checks.

I considered also showing the covered word by cutting `iStart`/`iLength` out of `m_rs.getString(strColumn)`. That breaks in `hitMarkupComesAfterTheCut`. There `setCutSize(10, false)` is still in force when "river not rain" runs, and a plain `getString` then probably returns only the first ten characters. Substring offsets past that would throw. Hit points do not go through the cut, so a format built only from the hit fields stays safe after any `setCutSize`.

The helper should do more than format. A hit is a single word on a single row, so its end column must be its begin column plus its length. I assert `iLength == iEndCol - iBeginCol` for every hit while building the string. This checks every hit point that any test flattens, not only the one chosen for field checks. For the known second hit it holds: 37 - 32 = 5.

When `getHitPoints` returns null, as it does for HITS and AUTHOR, the helper returns null too. That lets me assert the same thing through the helper, next to the existing `assertNull(m_rs.getHitPoints(...))` lines, which stay.

Here are the expected values for the first record of "BODY=river". The body is "Heavy rain made the river rise.\nThe old town was flooded by the river overnight.". "Heavy rain made the " is 20 characters, so the first river starts at 20, has length 5, and spans row 0, columns 20 to 25. The second hit is already pinned at start 64, length 5, row 1, columns 32 to 37. The helper should give "20+5 0:20-25, 64+5 1:32-37". Today the only statement about the first hit is that it exists.

I also add field checks for the first hit that follow from the same text. Counting words from 0, "river" is word 4, after Heavy, rain, made and the. `iCStart` and `iCLength` equal `iStart` and `iLength`, as they do for the second hit, so they are 20 and 5.

For "river or rain" in `hitMarkupComesAfterTheCut`, "rain" is highlighted in the cut text, so it counts as a hit. "rain" begins at 6 after "Heavy ", with length 4, on row 0, columns 6 to 10. The expected string becomes "6+4 0:6-10, 20+5 0:20-25, 64+5 1:32-37". I put this assertion right after `moveFirst` and before `setCutSize`, so it reads the record before any cut is set. This also shows that hit points follow text order across different query terms.

The "river not rain" record is only partly known. Cutting it at 29 gives exactly "The new bridge over the river", so its first hit is the river at 24, length 5, on row 0, columns 24 to 29. I do not know what follows in the body, so I check only the start of the flattened string with `startsWith("24+5 0:24-29")`. That needs `assertTrue` from `org.junit.Assert`, which is a new static import.

A gap remains between `getTotalHitPoint` and the per-record lists. The test asserts the total is 5 and that the first record has 2. `classResultCountsHitsPerValue` shows that three records in "news" contain "river", so the "BODY=river" result should have three records whose hit counts sum to 5.

I add a test `hitPointsAddUpToTheTotal` for this. It walks the result with `moveTo(0, i)`, the way `readAll` does, counting records and summing `getHitPoints("BODY").length`. It asserts three records, that the sum equals `getTotalHitPoint()`, and that the sum is 5. I compare the sum against the live total rather than only the literal. If the data changed, a failure would then show a real disagreement between the two getters rather than just a stale constant.

Nothing existing is loosened. Every current assertion in both hit point tests stays, including the individual fields of the second hit and the null checks. The new assertions only add coverage. `readAll` and `readClasses` are untouched.

The header comment says that `readAll` and `readClasses` flatten results so a whole order is checked in one assertion. With a third helper in that role, that sentence becomes incomplete, so I extend it to name the hit point helper as well. The new helper gets a short javadoc that gives its format and the "BODY=river" example, in the same style as the one on `readAll`.

@@ -2,13 +2,15 @@
  * Runs searches on the shared record set m_rs inherited from the base class and compares what its
  * getters return with exact expected values: counts, hit positions, highlighted text, sort orders,
  * classes, statistics and index words. Each test starts with an execute call, and the later calls
- * read that result. readAll and readClasses flatten the current result into one string, so a whole
- * order is checked in one assertion.
+ * read that result. readAll and readClasses flatten the current result into one string, and
+ * readHitPoints flattens the current record's hit points the same way, so a whole order is checked
+ * in one assertion.
  */
 package com.calbedor.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -30,6 +32,28 @@
         return _sb.toString();
     }
 
+    /**
+     * Joins the current record's hit points in the column as "start+length row:begin-end",
+     * comma-separated in the order getHitPoints gives them; for BODY after "BODY=river" this gives
+     * "20+5 0:20-25, 64+5 1:32-37". Every hit must end on its own row, length columns after its
+     * begin column. Gives null where getHitPoints does, as for HITS and AUTHOR.
+     */
+    private String readHitPoints(String strColumn) throws TRSException
+    {
+        TRSHitPoint[] _oaHitPoints = m_rs.getHitPoints(strColumn);
+        if(_oaHitPoints == null)
+            return null;
+        StringBuilder _sb = new StringBuilder();
+        for(int i=0; i<_oaHitPoints.length; i++)
+        {
+            TRSHitPoint _oHit = _oaHitPoints[i];
+            assertEquals(_oHit.iLength, _oHit.iEndCol - _oHit.iBeginCol);
+            _sb.append(i == 0 ? "" : ", ").append(_oHit.iStart).append('+').append(_oHit.iLength)
+                .append(' ').append(_oHit.iBeginRow).append(':').append(_oHit.iBeginCol).append('-').append(_oHit.iEndCol);
+        }
+        return _sb.toString();
+    }
+
     @Test
     public void hitPointsAndHighlighting() throws TRSException
     {
@@ -38,6 +62,13 @@
         m_rs.moveFirst();
         TRSHitPoint[] _oaHitPoints = m_rs.getHitPoints("BODY");
         assertEquals(2, _oaHitPoints.length);
+        // Both hits at once: "Heavy rain made the " is 20 characters, so the first "river" starts
+        // at 20 on row 0 and is word 4 counting from 0.
+        assertEquals("20+5 0:20-25, 64+5 1:32-37", readHitPoints("BODY"));
+        TRSHitPoint _oFirst = _oaHitPoints[0];
+        assertEquals(4, _oFirst.iPosition);
+        assertEquals(20, _oFirst.iCStart);
+        assertEquals(5, _oFirst.iCLength);
         // The second "river" is on row 1 at column 32, after the 31-character first line and its
         // newline, so its start is 32 + 32 = 64 and its end column is 32 + 5 = 37; it is word 13
         // counting from 0.
@@ -63,6 +94,8 @@
         assertNull(m_rs.getString("", "BODY", "blue"));
         assertNull(m_rs.getHitPoints("HITS"));
         assertNull(m_rs.getHitPoints("AUTHOR"));
+        assertNull(readHitPoints("HITS"));
+        assertNull(readHitPoints("AUTHOR"));
     }
 
     @Test
@@ -70,6 +103,8 @@
     {
         m_rs.executeSelect("news", "river or rain", false);
         m_rs.moveFirst();
+        // Hits of both terms come in text order: "rain" at 6 after "Heavy ", then both "river"s.
+        assertEquals("6+4 0:6-10, 20+5 0:20-25, 64+5 1:32-37", readHitPoints("BODY"));
         // The cut comes first: "Heavy rain made the riv" is 23 characters, so the tags do not
         // count and the partial "riv" is not marked.
         assertEquals("Heavy <font color=red>rain</font> made the riv",
@@ -87,6 +122,8 @@
         // "The new bridge over the river" is exactly 29 characters, so the cut ends right after
         // the marked hit.
         assertEquals("The new bridge over the <font color=red>river</font>", m_rs.getStringWithCutsize("BODY", 29, "red"));
+        // Hit points do not follow the cut size; the first one is that "river" at 24 on row 0.
+        assertTrue(readHitPoints("BODY").startsWith("24+5 0:24-29"));
     }
 
     @Test
@@ -191,4 +228,22 @@
         m_rs.executePick("news", "system", "", "-HITS", 7, 2);
         assertEquals(0, m_rs.getRecordCount());
     }
+
+    @Test
+    public void hitPointsAddUpToTheTotal() throws TRSException
+    {
+        m_rs.executeSelect("news", "BODY=river", false);
+        // Three records hold "river" in BODY, and their hit lists together make up the five hits
+        // counted for the whole result.
+        int _iRecords = 0;
+        int _iSum = 0;
+        for(int i=0; m_rs.moveTo(0, i); i++)
+        {
+            _iSum += m_rs.getHitPoints("BODY").length;
+            _iRecords++;
+        }
+        assertEquals(3, _iRecords);
+        assertEquals(m_rs.getTotalHitPoint(), _iSum);
+        assertEquals(5, _iSum);
+    }
 }
